Fragments built on this base have no usable moment to take their dependencies. Both attach overloads are final, and the component they fetch on first attach is only checked for null and then dropped. A subclass that needs something from it has to fetch it later and cast an untyped object itself, with a bare cast failure if the type is wrong. Subclasses should be given the component once per instance, during first attach, and be able to ask it for a particular type, either optionally or with a clear error. Existing fragments must keep working unchanged.

The attach step does less than its shape suggests. Each overload prepares the context wrapper, looks at the injected flag, sets it, calls generatedComponent() and passes the result to Objects.requireNonNull. Nothing keeps the return value. The base goes to the trouble of obtaining the component at exactly the right time and then throws the reference away, so the only effect a subclass gets is an early failure when the component is null.

That would matter less if a subclass could do its own work at attach time, but the overloads are final, so it cannot extend them. It can still call generatedComponent() from a later callback, yet that returns Object, so every fragment with a dependency has to write its own cast and choose its own moment. The comment about TrashFragment having no injected fields shows the base was shaped around one fragment with no needs. CreationsHomeFragment extends the same class, so reasoning tied to a single subclass no longer fits a shared base.

The simplest remedy would be to drop final from the attach overloads. I don't want that. A subclass would then have to know which overload to override, and in androidx the Context version itself calls the Activity version when the host has an activity, so work placed in both would run twice. It would also let a subclass skip the super call and lose the wrapper and the reattach check along with it. A dedicated protected callback, onComponentAvailable, keeps the sequence under the base's control and gives the subclass one obvious place.

Making that callback abstract would be tidy on paper, but TrashFragment and CreationsHomeFragment would stop compiling until each implemented it. An empty default body avoids this: a fragment that needs nothing says nothing. For TrashFragment, a first attach today moves injected from false to true, checks the component and returns. Under the new code it moves the flag the same way, makes the same null check, and then calls an empty method. The outcome is identical.

The two attach tails are duplicates apart from their comments, and handing the component over from both would mean keeping two copies of the once-only rule. I move that into one private step, supplyComponent, which both overloads call after initContextWrapper(). On a normal framework attach the Activity overload arrives first, from inside super.onAttach(context), finds injected false and hands the component over. When control returns to the Context overload, injected is true and the step does nothing. If the host has no activity, the Context overload is the first to arrive and goes through the same path.

Order inside that step matters now that subclass code runs in it. The flag has to be set before the component is fetched and handed over, as it already is today. If it were set afterwards, a callback that somehow led back into an attach path would receive the component a second time. The cost is that a callback which throws is not retried on that instance. That matches the present handling of a failed component check, where the flag is also already true, and an exception during attach is normally fatal anyway.

The wrapper must come first too. In both overloads initContextWrapper() precedes the handover, so a subclass that builds an adapter or reads resources in the callback gets the wrapped context. In the Activity overload the rejection of a different activity also comes before it, so a wrongly retained fragment still fails with the existing message and never reaches subclass code. I leave that check and its text alone.

Passing the component as Object is honest, since that is what generatedComponent() returns, but it leaves the cast with the subclass. Making the class generic over a component type would push a type argument onto every existing fragment, and the application's component is one object that may implement many interfaces, so a single parameter would not describe it well. Asking for a type by Class suits it better. I want two forms: findInComponent returns null when the type is missing, and requireFromComponent throws an IllegalStateException, which is the exception the attach path already uses for misuse.

Take ViewModelComponentOwner as the requested type. If the component implements it, both forms return that same component object, typed. If it does not, findInComponent gives null, while requireFromComponent called from TrashFragment reports "unnamed.TrashFragment needs a component that implements unnamed.ViewModelComponentOwner, but the application's component does not." A hand-written cast would name the two classes but not the fragment that asked, which is the first thing someone wants to know when a component has just lost an interface.

The view-model factory already performs the optional lookup by hand, with an instanceof test followed by a cast. It should go through findInComponent so that the base has one way of asking. The result holds in every case: an owner supplies viewModelFactory(), anything else falls back to the default factory from super, and a null component also falls back, because isInstance is false for null just as instanceof is. No fragment should notice any difference in the view models it receives.

A fragment instance that is removed and attached again does not get the callback a second time, because injected stays true. I think that is right for dependencies, which belong to the instance, but it has to be written down so nobody uses the callback for work wanted on every attach. The documentation therefore says once per instance, and the header comment, which speaks only of a component check, needs to describe the handover and the lookups too.

Tests should use a small subclass that counts callbacks and records what it receives. One framework attach must give a count of exactly one with a non-null component, even though both overloads run, and a second attach to the same activity must leave the count at one. Inside the callback, getContext() should return the wrapper. The lookups need a component with the type and one without, covering the null result and the exception text, and the factory needs the same pair. A subclass that overrides nothing should simply attach.

@@ -3,8 +3,10 @@
  * subclass. The component is built lazily, under a lock, from the hosting application's own
  * generated component. The view-model factory and both attach paths go through that component. The
  * context wrapper is made from the base context on first need. Both attach overloads share one
- * flag, so the component check runs only once per instance, and a reattach to a different activity
- * is rejected.
+ * flag, so the component is handed to the subclass only once per instance, and a reattach to a
+ * different activity is rejected. Both overloads are final: a subclass takes its dependencies in
+ * onComponentAvailable, and asks the component for a type with findInComponent or
+ * requireFromComponent.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
      */
     public volatile ComponentManager component;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the component is handed to the subclass, so that neither the other attach
+     * overload nor a later reattach hands it over again.
+     */
     public boolean injected = false;
 
     /**
@@ -39,6 +45,26 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = new HiltContextWrapper(super.getContext(), this);
             this.contextReady = ContextHelper.isReady(super.getContext());
+        }
+    }
+
+    /**
+     * Called once per instance, during the first attach, with the component. This is the place for
+     * a subclass to take its dependencies: the wrapped context is already in place, and onCreate
+     * has not run yet. A reattach of the same instance does not call it again. The base
+     * implementation does nothing.
+     */
+    protected void onComponentAvailable(Object graph) {
+    }
+
+    /**
+     * Shared by both onAttach overloads. The context overload of the superclass may itself call the
+     * activity one, so whichever gets here first hands the component over and the other does nothing.
+     */
+    private void supplyComponent() {
+        if (!this.injected) {
+            this.injected = true;
+            onComponentAvailable(Objects.requireNonNull(generatedComponent()));
         }
     }
 
@@ -59,6 +85,30 @@
         return this.component.generatedComponent();
     }
 
+    /**
+     * Asks the component for a type that the caller can do without. Throws as generatedComponent
+     * does when called before the fragment has an activity.
+     *
+     * @return the component as that type, or null when it does not implement the type
+     */
+    protected final <T> T findInComponent(Class<T> type) {
+        Object graph = generatedComponent();
+        return type.isInstance(graph) ? type.cast(graph) : null;
+    }
+
+    /**
+     * Asks the component for a type that the caller cannot do without.
+     *
+     * @throws IllegalStateException when the component does not implement the type
+     */
+    protected final <T> T requireFromComponent(Class<T> type) {
+        T found = findInComponent(type);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getName() + " needs a component that implements " + type.getName() + ", but the application's component does not.");
+        }
+        return found;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // With no base context and no recorded readiness, this returns null just as an unattached
@@ -73,8 +123,8 @@
     @Override // androidx.fragment.app.Fragment
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The graph builds the view models when it can; otherwise the default factory does.
-        Object graph = generatedComponent();
-        return graph instanceof ViewModelComponentOwner ? ((ViewModelComponentOwner) graph).viewModelFactory() : super.getDefaultViewModelProviderFactory();
+        ViewModelComponentOwner owner = findInComponent(ViewModelComponentOwner.class);
+        return owner != null ? owner.viewModelFactory() : super.getDefaultViewModelProviderFactory();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -83,12 +133,7 @@
         HiltContextWrapper hiltContextWrapper = this.contextWrapper;
         if (hiltContextWrapper != null && ComponentManager.findActivity(hiltContextWrapper) != activity) throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // TrashFragment has no injected fields: the step only checks that the component exists.
-        Objects.requireNonNull(generatedComponent());
+        supplyComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -103,11 +148,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Whichever onAttach overload runs first sets the flag, so a later call skips this check.
-        Objects.requireNonNull(generatedComponent());
+        supplyComponent();
     }
 }
